The location line on a document-request row does not always reflect the request it shows. If a pending request has no city, the pin and text are hidden and stay hidden when the row is reused. In the other states, a missing city leaves the previous request's city on screen.

Today the location is handled separately in each state, and inconsistently. In the has_request block a missing sender city sets both location_icon and tv_professor_location to GONE. Nothing in onBindViewHolder ever sets them back to VISIBLE. In the accepted and is_request paths, a missing city simply skips setText, so tv_professor_location keeps whatever an earlier bind put there. RecyclerView reuses holders, and the DocRequests test even binds one row to a second request, so both faults show up in normal scrolling.

For example, say a row first shows a has_request item whose sender has no city detail, which hides the pin and text. It is then rebound to an accepted item whose receiver city is "Oslo". Today the text becomes "Oslo" but both views stay GONE, so nothing shows. Or say a row showed "Oslo" and is rebound to an is_request item with no receiver city. Today it still reads "Oslo". With the fix, the first case shows the pin and "Oslo" and the second hides both.

I could add an else branch with matching VISIBLE/GONE calls to every city check. That would repeat the same four lines three times and would still miss the state where is_accept is not 1 and neither flag is set. Instead I clear the location text at the start of each bind and let the branches fill it exactly as they do now. After the branches, one rule derives the visibility of both views from whether the text is empty. This covers every state, including one that matches no branch, which now shows no location instead of a stale one. The has_request block loses its own hiding code because the shared rule replaces it, and I shorten its comment to match.

Which party's city each branch reads stays as it is. A city name that is an empty string now hides the pin too, which is reasonable since there is nothing to show. A test should bind one holder first to a city-less has_request item and then to an item with a city, asserting both views are visible with the new name. It should also check the reverse order, asserting that both views are hidden.

@@ -74,6 +74,8 @@
         // Compared with the sender's uuid to decide which side of the request is the other user.
         String myId = Utils.getUserId(context);
         String oppositeUserUuid = "";
+        // Cleared on every bind so a recycled row never keeps the city of the request it showed before.
+        holder.tv_professor_location.setText("");
         DocRequestResponse.DocRequestData.DocRequestList data = docDataList.get(position);
         // Only an is_accept value of exactly 1 counts as accepted and hides both action buttons;
         // any other value falls through to the is_request and has_request checks.
@@ -150,13 +152,9 @@
                     holder.tv_RatingAVG.setText("" + data.getSenderInfo().getRating());
                     holder.tv_total_ranking.setText("" + data.getSenderInfo().getRanking());
                 }
-                // In this branch the city comes from the sender. A missing city hides both the pin
-                // icon and the location text.
+                // In this branch the city comes from the sender.
                 if (data.getSenderInfo().getCityDetail() != null && data.getSenderInfo().getCityDetail().getCityName() != null) {
                     holder.tv_professor_location.setText(data.getSenderInfo().getCityDetail().getCityName());
-                } else {
-                    holder.location_icon.setVisibility(View.GONE);
-                    holder.tv_professor_location.setVisibility(View.GONE);
                 }
                 holder.ll_cancel_reject.setVisibility(View.VISIBLE);
                 holder.ll_accept.setVisibility(View.VISIBLE);
@@ -164,6 +162,11 @@
             }
 
         }
+        // In every state a missing city hides both the pin icon and the location text, and a city
+        // shows both again, since a recycled row may have hidden them for an earlier request.
+        int locationVisibility = holder.tv_professor_location.getText().length() == 0 ? View.GONE : View.VISIBLE;
+        holder.location_icon.setVisibility(locationVisibility);
+        holder.tv_professor_location.setVisibility(locationVisibility);
         // A null or empty path skips Glide and shows the grey user icon.
         if (url != null && !url.equalsIgnoreCase("")) {
             Glide.with(context).load(url).into(holder.profilePicture);
